The see-me notification cache depends on hidden agreements about its table. Rows are decoded by column position, so any drift between the table's column order and the enum silently puts values in the wrong fields. The full set of written columns is also spelled out twice, once for adding and once for updating. Fetching a single page asks the database for every cached row and discards most of them. Reading should not depend on column order, the written row should be described once, and a page request should fetch only that page. Callers must get the same rows, order and null results as today.

The class does three jobs against one table: it decodes rows, it encodes rows, and it pages through them. Each of these rests on something that isn't stated where it is used. I want to fix all three together, because they share the same description of a row, and touching only one would leave the others still relying on the old agreement.

Decoding is the most fragile. getNotifySeeMeCommon reads each value at the ordinal of a SeeMeTbl.COLID constant, and the queries pass null for the columns, so the cursor has whatever order the table itself has. Nothing checks that the two orders match. If a column were added in the middle of the enum but at the end of the table, every later field would shift by one, and SQLite is lenient enough about types that getString and getInt would mostly return something instead of failing.

A concrete case shows the damage. Take a row with nickname "ann" and headurl "h.png", and suppose the table holds those two columns in the opposite order from the enum. The present lines set the nickname to "h.png" and the head URL to "ann", with no exception. Looking the columns up by name gives "ann" and "h.png" whichever way round they stand. When the orders agree, both approaches give the same bean, which is the situation today's data is presumably in.

The names I need are already in use. The add path puts seqid, type, time, fromskyid, nickname, headurl, sex, birthday, notifytime and status into a ContentValues, so any row it has stored must have those columns. Reading by the same names therefore adds no new assumption about the schema. I use getColumnIndexOrThrow and not getColumnIndex, because a missing column should fail with its name in the message, not as a read at index -1.

I considered keeping the ordinals and passing an explicit column list to the query. That would pin the order too, but it creates one more list that has to stay in step with the enum, which is the same weakness moved elsewhere. Name lookup costs a little more per row, ten lookups each, and that is small next to building the bean and its strings.

Encoding has the milder version of the problem. The batch insert and the update each list the same ten puts. A field added to one and forgotten in the other would be stored when a notification arrives and go stale when it changes, or the reverse. One private method that turns a UserNotify into its ContentValues removes that possibility, and placing it directly under the decoder makes the two halves easy to compare. The insert loop still builds a fresh ContentValues for every notification, so nothing carries over from one row to the next.

Paging is where work is wasted. getNotifySeeMeList runs the query with no limit, then walks the cursor with the counters pT and cnt to find its 20 rows. The loop does stop early, but the database has still been asked to sort and offer the whole table. The counters are also hard to read, since a page number that counts down past zero doubles as the stop signal. The trim step in the same class already passes a limit to the same query method, so the database can do the selection itself.

SQLite accepts a limit written as offset, comma, count, and Android's query methods accept that form as well. The offset is the zero-based page times 20. Suppose 45 rows are cached. For pageId 2 the present loop starts with pT at 1, skips rows 1 to 20, keeps rows 21 to 40 and breaks on row 41. The new limit is "20,20", which returns rows 21 to 40 directly. For pageId 3 the loop keeps rows 41 to 45, and "40,20" gives the same five.

The ends of the range need care. Zero and negative page numbers mean the first page today, so they must map to offset 0. A page past the end, such as pageId 4 with 45 rows, leaves the present list empty and turns it into null; "60,20" matches nothing and must also end as null. Very large page numbers matter more than they used to, because the present code only subtracts one while the new code multiplies. For the largest int, the product in int arithmetic wraps to -40, which Android would probably reject as a limit. Computing it as a long gives 42949672920, which simply matches no rows.

Once paging is just a limit, the paged read and the full read differ only in that one argument, so both can go through a single private reader. A null limit means every row, which is what the full read passes already. The reader keeps the null result both for a null cursor and for an empty one. That matters because the cache manager fills its list from getNotifySeeMeListAll, and an empty list in place of null could send it down a different path. I also close the cursor in a finally block there, since a lookup by name can now throw in the middle of the loop.

Ordering stays at time descending. Two notifications with equal times have no promised order in SQLite, either before or after this change, and since each page is its own query a tie across a page boundary has never been strictly guaranteed. Adding seqid as a second sort key would settle it, but it could also reorder the full list for existing users of it. I leave that as a separate decision and don't want it slipped in here.

The trim after a batch insert needs only the time of the 500th row. It reads that by enum ordinal as well, so it has to move to the name, otherwise one positional read would survive and keep the old dependency alive. The cutoff logic is untouched: exactly 500 rows returned, last row's time, strictly older rows deleted. With its last use gone, the SeeMeTbl import can go as well. The table name, which is repeated in every query, insert, update and delete, becomes a constant so that the new reader and the existing writes can't disagree on it.

No public signature changes, and the where clauses and notify arguments of the delete and update calls stay as they are. One thing still has to be checked: that the query method on the cache database hands its limit string through unmodified. It probably does, since it already takes 500 as a string, but if it parsed the value as a number the offset form would fail.

Tests should pin down the paging results with 45 rows of distinct times: pages 0 and 1 equal, page 2 with rows 21 to 40, page 3 with five rows, page 4 null, and the largest int null as well. A second test should store a notification with a different value in every field and read it back, once after an add and once after an update, comparing all ten. A third, against a table created with its columns shuffled, would prove that position no longer matters. An empty table should give null from both reads.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 
 import org.quavoto.matrix.plugin.social.bean.AppCommonInfo;
-import org.quavoto.matrix.plugin.social.data.database.table.AllMes.MyNotify_Mes.SeeMeTbl;
 import org.quavoto.matrix.plugin.social.data.net.msg.bean.UserNotify;
 import org.quavoto.matrix.plugin.social.util.UiThreadHelper;
 
 public class MyNotify_MesDAO extends All_DataDAO {
 	private static final String TAG = "MyNotify_MesDAO ";
+	private static final String TABLE_SEEME = "table_mynotify_mes_seeme_list";
+	/** Rows in one page of getNotifySeeMeList. */
+	private static final int PAGE_SIZE = 20;
+
 	private MyNotify_MesDAO() {
 
 	}
@@ -42,82 +45,79 @@
 	}
 	
 	/**
-	 * Reads columns by SeeMeTbl.COLID ordinal, so it relies on the unprojected query returning
-	 * every column in the same order as that enum; reordering either breaks the mapping.
+	 * Looks every column up by name, so the column order of the table does not matter. The names
+	 * must match the ones written by getSeeMeValues; an unknown name throws.
 	 */
 	private UserNotify getNotifySeeMeCommon(Cursor c) {
 		if(c == null)
 			return null;
 		UserNotify t = new UserNotify();
-		t.setSeqId(c.getLong(SeeMeTbl.COLID.SEQID.ordinal()));
-		t.setType(c.getInt(SeeMeTbl.COLID.TYPE.ordinal()));
-		t.setTime(c.getLong(SeeMeTbl.COLID.TIME.ordinal()));
-		t.setFromSkyId(c.getLong(SeeMeTbl.COLID.FROMSKYID.ordinal()));
-		t.setNickName(c.getString(SeeMeTbl.COLID.NICKNAME.ordinal()));
-		t.setHeadUrl(c.getString(SeeMeTbl.COLID.HEADURL.ordinal()));
-		t.setSex(c.getInt(SeeMeTbl.COLID.SEX.ordinal()));
-		t.setBirthday(c.getString(SeeMeTbl.COLID.BIRTHDAY.ordinal()));
-		t.setNotifyTime(c.getInt(SeeMeTbl.COLID.NOTIFYTIME.ordinal()));
-		t.setStatus(c.getInt(SeeMeTbl.COLID.STATUS.ordinal()));
+		t.setSeqId(c.getLong(c.getColumnIndexOrThrow("seqid")));
+		t.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+		t.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+		t.setFromSkyId(c.getLong(c.getColumnIndexOrThrow("fromskyid")));
+		t.setNickName(c.getString(c.getColumnIndexOrThrow("nickname")));
+		t.setHeadUrl(c.getString(c.getColumnIndexOrThrow("headurl")));
+		t.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
+		t.setBirthday(c.getString(c.getColumnIndexOrThrow("birthday")));
+		t.setNotifyTime(c.getInt(c.getColumnIndexOrThrow("notifytime")));
+		t.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
 		return t;
 	}
 
 	/**
-	 * Reads the whole table newest first and keeps one 20-row page, 1-based, with pageId 0 or
-	 * below read as page 1. pT counts pages still to skip and drops by one each time 20 rows pass;
-	 * rows are kept while it is 0 and the loop stops once it goes negative. Example: pageId 2
-	 * gives pT 1, so rows 1-20 are skipped, rows 21-40 are returned, and row 41 ends the loop.
-	 */
-	public ArrayList<UserNotify> getNotifySeeMeList(int pageId) {
-		ArrayList<UserNotify> mArray = null;
-		
-		Cursor c = getCacheDB().query("table_mynotify_mes_seeme_list", null, null, null, null, null, 
-				"time desc", null);
-		if (c != null) {
-			mArray = new ArrayList<UserNotify>();
-			// pages hold 20 rows each; pageId is 1-based
-			int pT = (pageId <= 0 ? 0 : pageId - 1);
-			int cnt = 0;
+	 * Counterpart of getNotifySeeMeCommon: the complete row for t, used by both add and update.
+	 */
+	private ContentValues getSeeMeValues(UserNotify t) {
+		ContentValues cv = new ContentValues();
+		cv.put("seqid", t.getSeqId());
+		cv.put("type", t.getType());
+		cv.put("time", t.getTime());
+		cv.put("fromskyid", t.getFromSkyId());
+		cv.put("nickname", t.getNickName());
+		cv.put("headurl", t.getHeadUrl());
+		cv.put("sex", t.getSex());
+		cv.put("birthday", t.getBirthday());
+		cv.put("notifytime", t.getNotifyTime());
+		cv.put("status", t.getStatus());
+		return cv;
+	}
+
+	/**
+	 * Reads rows newest first. limit is an SQL LIMIT value such as "20,20" (offset,count), or null
+	 * for every row. Gives null, never an empty list, when nothing matches.
+	 */
+	private ArrayList<UserNotify> querySeeMeList(String limit) {
+		Cursor c = getCacheDB().query(TABLE_SEEME, null, null, null, null, null,
+				"time desc", limit);
+		if (c == null)
+			return null;
+		ArrayList<UserNotify> mArray = new ArrayList<UserNotify>();
+		try {
 			while (c.moveToNext()) {
-				if (cnt >= 20) {
-					cnt = 0;
-					pT--;
-				}
-				if (pT >= 0) {
-					if (pT == 0) {
-						mArray.add(this.getNotifySeeMeCommon(c));
-					}
-				} else {
-					break;
-				}
-				cnt++;
-			}
+				mArray.add(this.getNotifySeeMeCommon(c));
+			}
+		} finally {
 			c.close();
 		}
-		// A page past the end yields null, so callers must test for null rather than size.
-		if(mArray != null) {
-			if(0 == mArray.size()) mArray = null;
-		}
-		return mArray;
+		return mArray.size() == 0 ? null : mArray;
+	}
+
+	/**
+	 * Reads one page, newest first; pageId is 1-based, with 0 or below read as page 1. Only the
+	 * rows of that page are fetched. Example: pageId 2 gives the limit "20,20", so rows 1-20 are
+	 * skipped and rows 21-40 are returned. A page past the end yields null, so callers must test
+	 * for null rather than size.
+	 */
+	public ArrayList<UserNotify> getNotifySeeMeList(int pageId) {
+		// long, so that a huge pageId cannot overflow into a negative offset
+		long offset = (pageId <= 0 ? 0 : (pageId - 1L) * PAGE_SIZE);
+		return querySeeMeList(offset + "," + PAGE_SIZE);
 		
 	}
 	
 	public ArrayList<UserNotify> getNotifySeeMeListAll() {
-		ArrayList<UserNotify> mArray = null;
-		
-		Cursor c = getCacheDB().query("table_mynotify_mes_seeme_list", null, null, null, null, null, 
-				"time desc", null);
-		if (c != null) {
-			mArray = new ArrayList<UserNotify>();
-			while (c.moveToNext()) {
-			    mArray.add(this.getNotifySeeMeCommon(c));
-			}
-			c.close();
-		}
-		if(mArray != null) {
-			if(0 == mArray.size()) mArray = null;
-		}
-		return mArray;
+		return querySeeMeList(null);
 		
 	}
 	
@@ -138,21 +138,8 @@
 				// insert throws before setTransactionSuccessful.
 				getCacheDB().getWritableDatabase().beginTransaction();
 				try {
-					ContentValues cv; 
 				    for (UserNotify t : newList) {
-					    cv = new ContentValues();
-					    cv.put("seqid", t.getSeqId());
-					    cv.put("type", t.getType());
-					    cv.put("time", t.getTime());
-					    cv.put("fromskyid", t.getFromSkyId());
-					    cv.put("nickname", t.getNickName());
-					    cv.put("headurl", t.getHeadUrl());
-					    cv.put("sex", t.getSex());
-					    cv.put("birthday", t.getBirthday());
-					    cv.put("notifytime", t.getNotifyTime());
-					    cv.put("status", t.getStatus());
-						
-					    getCacheDB().getWritableDatabase().insert("table_mynotify_mes_seeme_list", null, cv);
+					    getCacheDB().getWritableDatabase().insert(TABLE_SEEME, null, getSeeMeValues(t));
 					}
 				    getCacheDB().getWritableDatabase().setTransactionSuccessful();
 				} finally {
@@ -160,7 +147,7 @@
 				}
 				
 				// keep only the newest 500 rows
-				Cursor c = getCacheDB().query("table_mynotify_mes_seeme_list", null, null, null, null, null, 
+				Cursor c = getCacheDB().query(TABLE_SEEME, null, null, null, null, null,
 						"time desc", String.valueOf(500));
 				// The limited query returns exactly 500 rows only when the table holds at least
 				// that many; the time of the 500th row then becomes the cutoff and strictly older
@@ -169,8 +156,8 @@
 				if (c != null) {
 					if (c.getCount() == 500) {
 						if (c.moveToLast()) {
-							String time = c.getString(SeeMeTbl.COLID.TIME.ordinal());
-							getCacheDB().delete("table_mynotify_mes_seeme_list", "time<?", new String[]{time}, null);
+							String time = c.getString(c.getColumnIndexOrThrow("time"));
+							getCacheDB().delete(TABLE_SEEME, "time<?", new String[]{time}, null);
 						}
 					}
 					c.close();
@@ -189,7 +176,7 @@
             public void run() {
                 // The id is concatenated into the where clause; notify is handed to the delete
                 // call.
-                getCacheDB().delete("table_mynotify_mes_seeme_list", "seqid=" + id, null, notify);
+                getCacheDB().delete(TABLE_SEEME, "seqid=" + id, null, notify);
             }
             
         });
@@ -199,7 +186,7 @@
 
             @Override
             public void run() {
-                getCacheDB().delete("table_mynotify_mes_seeme_list", null, null, notify);
+                getCacheDB().delete(TABLE_SEEME, null, null, notify);
             }
             
         });
@@ -213,18 +200,7 @@
 
 			@Override
 			public void run() {
-				ContentValues cv = new ContentValues();
-			    cv.put("seqid", t.getSeqId());
-			    cv.put("type", t.getType());
-			    cv.put("time", t.getTime());
-			    cv.put("fromskyid", t.getFromSkyId());
-			    cv.put("nickname", t.getNickName());
-			    cv.put("headurl", t.getHeadUrl());
-			    cv.put("sex", t.getSex());
-			    cv.put("birthday", t.getBirthday());
-			    cv.put("notifytime", t.getNotifyTime());
-			    cv.put("status", t.getStatus());
-			    getCacheDB().update("table_mynotify_mes_seeme_list", cv, "seqid=?", new String[]{String.valueOf(t.getSeqId())}, notify);
+			    getCacheDB().update(TABLE_SEEME, getSeeMeValues(t), "seqid=?", new String[]{String.valueOf(t.getSeqId())}, notify);
 			}
 			
 		});
